The Manage Custom Palettes Toolbar dialog throws away unapplied work without any warning. If someone types a new name, edits a file path or picks a file with Browse and then chooses another toolbar in the combo box, presses New, presses Close or uses the window's close box, the fields are overwritten or cleared and nothing is stored. Nothing tells them the change was never applied.

The dialog should notice changes that have not been applied yet. Before any of these actions throws them away, it should ask. If the user chooses to keep the changes, the dialog and its fields should stay exactly as they were.

Today the dialog has no notion of pending work. The key listeners on nameField and fileField only call applyButton.setEnabled(true), and Browse only sets the file text and enables Apply. So whether Apply is enabled is the only trace that something changed. Even that is not a reliable signal, because itemStateChanged also enables Apply whenever it loads an existing entry that has both a name and a file. Enabled Apply therefore means "there is something Apply could do", not "the user changed something".

Four paths overwrite the fields without looking. A selection change in the combo box makes itemStateChanged reload nameField from sel and fileField from editorPanel.getPalToolbarConfigFile(sel). newButtonClicked clears both fields. closeButtonClicked calls resetValues, which empties them. The window close box goes through closeButtonClicked too. None of these checks whether the text on screen was ever passed to addPalToolbarLabel.

Here is a concrete case. Say "Foo" is loaded with file /a/foo.xml. The user types over the file field to make it /a/bar.xml and then picks "Baz" in the combo. The fields now show Baz and its file, and /a/bar.xml is gone. Foo still points at /a/foo.xml because Apply never ran. The same happens with a half-typed New entry when Close is pressed: the dialog hides and the next time it opens the form is empty.

I want an explicit dirty flag, modified. Only user actions set it: a keyTyped in either field, or a successful Browse. Everything that brings the fields into a known state clears it. That covers a successful Apply, resetValues, and a Remove the user has confirmed. Programmatic setText calls fire no key events, so loading an entry in itemStateChanged never marks the form dirty.

I considered comparing the field texts with the stored values instead of keeping a flag. For an existing entry that would mean asking getPalToolbarConfigFile again, and for a new entry there is nothing stored to compare against. It would also disagree with how the dialog already treats typing as the signal for Apply. The flag is simpler and matches the existing listeners. The cost is that typing a character and deleting it again still counts as a change. I accept that.

For the question itself, I reuse editorPanel.showWarningDialog, the same call removeButtonClicked uses. There a result of 1 abandons the action. So the new helper, confirmDiscardChanges, returns true right away when nothing is pending. Otherwise it shows the warning, returns false on 1, and clears modified when the user agrees to discard. The message goes through Messages.getString like every other string here. The message catalogue probably needs a matching entry, and that still has to be checked.

New and Close are easy. Each one calls the helper first and returns early if the user keeps the changes. For Close this leaves the dialog visible, because DO_NOTHING_ON_CLOSE already stops the close box from hiding it on its own. After New confirms, modified is already false, so its own setSelectedItem(SELECT) passes through itemStateChanged without asking a second time.

The combo box is harder. By the time itemStateChanged runs, the model already holds the new item, so keeping the changes means putting the old item back. For that I track shownSelection, the item whose values the fields currently show, with the placeholder standing for both an empty form and a new entry. I also use a reverting guard, so that the selection change I make myself in the listener is ignored rather than reloading the fields or asking again. The guard is reset in a finally block so that an exception cannot leave the listener deaf.

To keep this sane I now react only to ItemEvent.SELECTED. The old code read the current selection on both the deselect and the select event, and both gave the same result. With a prompt in the handler, reacting to both would mean asking twice for one click. The placeholder always stays at index 0 and is never removed, so the model is never left without a selection, and every real change ends in a SELECTED event. The comment about the deselect/select pair becomes false, so I rewrite it.

Every path that changes the selection in code has to clear the flag first, or the user gets a confusing prompt. applyButtonClicked sets modified to false right after addPalToolbarLabel, before it selects the applied name. resetValues clears it before selecting the placeholder, and sets shownSelection to SELECT for the case where no event fires. removeButtonClicked clears it once the removal is confirmed, before toolbarChoice.removeItem. Otherwise removeItem would move the selection to a neighbour, and the user would be asked to discard edits to an entry they just chose to delete. An Apply that fails validation returns before any of this, so modified stays true and the edits stay protected.

With the new code, the Foo example goes like this. Picking "Baz" while /a/bar.xml is unapplied shows the warning. If the answer is 1, the combo is put back on Foo and the file field still reads /a/bar.xml, with Apply as it was. Any other answer loads Baz as before. If the user instead presses Apply first, the flag is cleared and the later switch to Baz loads it without a question. A fresh dialog where the user only clicks between existing entries never asks anything.

Callers construct the dialog exactly as before, and none of the three constructors change. The only visible difference is the new question in these four situations, New, Close, the close box and switching entries, and only when the user has typed or browsed since the last load, apply or reset. Remove keeps its own warning and adds none. Help and Browse behave as before, except that Browse now marks the form dirty.

A test should check these cases. Switching entries after typing asks exactly once, and a refusal restores both the selection and the field text. Switching without typing never asks. Close with pending changes and a refusal keeps the dialog visible. A failed Apply keeps the flag set and a successful one clears it. Applying a brand-new name selects it without a prompt, and removing an edited entry does not ask about discarding.

@@ -74,6 +74,19 @@
     private JButton removeButton = new FixedSizeButton(Messages.getString("Remove"));
     private JButton closeButton = new FixedSizeButton(Messages.getString("Close")),
                     helpButton = new FixedSizeButton(Messages.getString("Help"));
+
+    /**
+     * Whether the name or file field has been changed by typing or browsing since the fields
+     * were last loaded, applied or cleared.
+     */
+    private boolean modified = false;
+    /**
+     * Combo box item whose values the fields currently show; the placeholder stands for an
+     * empty form or a new entry that has not been applied yet.
+     */
+    private String shownSelection = SELECT;
+    /** Set while a refused selection change is being undone, so the item listener ignores it. */
+    private boolean reverting = false;
 
     /**
      * Constructor
@@ -230,12 +243,13 @@
                 }
             }
         });
-        // Any typed character enables Apply; whether the values are usable is checked only when
-        // Apply is pressed.
+        // Any typed character enables Apply and marks the form as changed; whether the values
+        // are usable is checked only when Apply is pressed.
         nameField.addKeyListener(new KeyAdapter()
         {
             public void keyTyped(KeyEvent e)
             {
+                modified = true;
                 applyButton.setEnabled(true);
             }
         });
@@ -243,6 +257,7 @@
         {
             public void keyTyped(KeyEvent e)
             {
+                modified = true;
                 applyButton.setEnabled(true);
             }
         });
@@ -286,11 +301,12 @@
         } else if (e.getSource() == helpButton) {
             helpButtonClicked();
         } else if (e.getSource() == browseButton) {
-            // Asks the owning window for a file; a null result leaves the field and the Apply
-            // button unchanged.
+            // Asks the owning window for a file; a null result leaves the field, the Apply
+            // button and the changed state as they were.
             String file = editorWindow.loadToolbarConfigFile(1);
             if (file != null) {
                 fileField.setText(file);
+                modified = true;
                 applyButton.setEnabled(true);
             }
         }
@@ -302,9 +318,24 @@
      */
     public void itemStateChanged(ItemEvent e)
     {
-        // The current selection is read again on every event, so the pair of deselect and select
-        // events from one change both end in the same field state.
+        // Only the select event of each change is handled, so one change asks at most once; a
+        // selection put back after a refused switch must leave the fields untouched.
+        if (reverting || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         String sel = (String)toolbarChoice.getSelectedItem();
+        // Switching to another item would overwrite the fields, so unapplied changes are
+        // confirmed first; if they are kept, the previous selection is restored.
+        if (!sel.equals(shownSelection) && !confirmDiscardChanges()) {
+            reverting = true;
+            try {
+                toolbarChoice.setSelectedItem(shownSelection);
+            } finally {
+                reverting = false;
+            }
+            return;
+        }
+        shownSelection = sel;
         if (sel.equals(SELECT)) {
             setMainPanelEnabled(false);
         } else {
@@ -327,6 +358,10 @@
      */
     private void newButtonClicked()
     {
+        // Starting a new entry clears the fields, so unapplied changes are confirmed first.
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         // The placeholder is selected first because the listener disables the form when it runs;
         // setMainPanelEnabled(true) must come after it to reopen the form for a new entry.
         toolbarChoice.setSelectedItem(SELECT);
@@ -376,6 +411,8 @@
 		}
         
         editorPanel.addPalToolbarLabel(name, file);
+        // The fields now match what is stored, so selecting the entry below asks nothing.
+        modified = false;
         
         // Replacing the toolbar menu entry at its former position.
         int newInd = editorWindow.removeToolbarMenuEntry
@@ -418,6 +455,9 @@
         	resetDefault = true;
         }
 
+        // Pending edits belong to the entry being removed, so they are dropped without asking
+        // when removeItem moves the selection.
+        modified = false;
         // The entry is removed from the panel, then from the menu, then from the combo box;
         // resetValues afterwards returns the dialog to the placeholder, whatever selection
         // removeItem left behind.
@@ -439,6 +479,11 @@
      */
     void closeButtonClicked()
     {
+        // Closing resets the fields, so unapplied changes are confirmed first; keeping them
+        // leaves the dialog open.
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         resetValues();
         setVisible(false);
     }
@@ -458,8 +503,11 @@
     private void resetValues()
     {
         // Selecting the placeholder can run itemStateChanged, which also disables the form, so the
-        // result is the same whether or not the event fires.
+        // result is the same whether or not the event fires. Pending changes are dropped first
+        // so that the selection change asks nothing.
+        modified = false;
         toolbarChoice.setSelectedItem(SELECT);
+        shownSelection = SELECT;
         nameField.setText("");
         fileField.setText("");
         setMainPanelEnabled(false);
@@ -482,6 +530,25 @@
         browseButton.setEnabled(enable);
     }
     
+    /**
+     * Ask whether unapplied changes in the name and file fields may be discarded.
+     * 
+     * @return			whether the caller may go on and overwrite the fields
+     */
+    private boolean confirmDiscardChanges()
+    {
+        if (!modified) {
+            return true;
+        }
+        String s = Messages.getString("The changes have not been applied. Do you want to discard them?");
+        // As with Remove, a warning result of 1 keeps the changes and stops the caller.
+        if (editorPanel.showWarningDialog(s) == 1) {
+            return false;
+        }
+        modified = false;
+        return true;
+    }
+
     /**
      * Determine whether an element is found in a list of elements.
      *
